The category screen can only be scrolled. When the list of genres gets long, there is no way to narrow it down to the one you are looking for. The adapter behind it should support the standard list filtering mechanism. A typed fragment should then reduce the rows to the categories whose names contain it, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open SortGameList for the category that row actually shows, not the one at the same position in the unfiltered list.

Right now the adapter holds a single `String[] categories` that comes from the constructor. `listCount` is its length, or 0 when the array is null. `getView` writes `categories[position]` into `category_subject`, and both the row and the detail button call `detailInfo(position)`. That method reads `categories[position]` again for the `sort` and `sorten` extras before it starts SortGameList in the "sort" slot of the group. The array never changes after construction. Nothing in the class can show a subset of it, so the only way to find a category is to scroll.

On Android the usual way to narrow a list is for the adapter to implement `Filterable`. A text field or a `ListView` with its text filter enabled can then drive it with `getFilter().filter(text)`. That is the route I want. Screens that want filtering can attach to it without knowing anything about this class beyond the interface. The activity that builds this adapter, `CategoryList`, constructs it with `(this, R.layout.category_row, list)`. It probably needs its own small change later to feed typed text in. For this class, the job is to make filtering possible and correct.

The core of the design is to split the data in two. The full array goes into a new `allCategories` field and never changes after the constructor. The existing `categories` field becomes the set of visible rows. Keeping `categories` as the visible set has a benefit: `getView` and `detailInfo` already index into it, and `getCount` already returns `listCount`. So once the filter updates both `categories` and `listCount`, rendering and navigation follow the filtered view on their own. Neither method needs new indexing logic. The constructor sets both fields to the same array, so an adapter that is never filtered behaves exactly as it does today.

I considered the other obvious option: keep `categories` as the full list and add an index-mapping array that `getView` and `detailInfo` translate through. It works, but it puts a translation step in every place that touches a position. It is also easy to forget in one of them, and a missed spot in `detailInfo` would silently open the wrong genre. Swapping the visible array is simpler and matches how `ArrayAdapter` does its own filtering.

The filter runs in two phases. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale, then keeps every non-null entry of `allCategories` whose lower-cased form contains that string. It only reads `allCategories`, which is assigned once in the constructor and not changed afterwards, so reading it off the main thread is safe. If the constraint is null or empty after trimming, or if `allCategories` is null, the result is the whole original array. Its count is the array length, or 0 for null. `publishResults` runs on the main thread. It assigns the result array to `categories`, assigns the count to `listCount`, and calls `notifyDataSetChanged()`. That write happens on the same thread that calls `getView`, so the two fields are never seen half-updated.

Here is an example. Suppose the constructor receives {"Action", "Puzzle", "Action RPG"}. Today there are three rows, and tapping row 1 starts SortGameList with `sort` and `sorten` both set to "Puzzle". Under the new code, filtering with "act" leaves `categories` as {"Action", "Action RPG"} and `listCount` as 2. Row 1 now shows "Action RPG", and tapping it sends "Action RPG" in both extras. Filtering with "  " trims to empty and restores all three rows, in their original order. Filtering with "zzz" gives a zero-length array and a count of 0, and the list shows nothing.

Matching is case-insensitive, so "ACT" and "act" give the same result. Entries are compared whole with `contains`, so a fragment in the middle of a name also matches: "rpg" finds "Action RPG". Null entries in the source array are still shown when there is no filter, just as today, where `setText(null)` leaves the row blank. They are skipped as soon as a real constraint is applied, because there is nothing in them to match.

One hazard comes with this. Each bind sets a fresh click listener that captures `position`. When a filter shrinks the list, `notifyDataSetChanged()` schedules a rebind, but the old rows are still on screen until the next layout pass. A tap that lands in that window would call `detailInfo` with a position that can now be past the end of the shorter `categories`. That would throw `ArrayIndexOutOfBoundsException` on `categories[position]`. So `detailInfo` gets a guard at the top. If `categories` is null, or the position is negative or not below `listCount`, it returns without starting anything. A valid position on a stale row can still open the category now at that index. Since the rebind is already pending, I accept that as a brief race. The alternative is to store the category name on each row at bind time, which would make the stale row open what it displays. But that changes more of `getView` than this feature needs, and the guard already removes the crash.

The comment on the row's click listener currently explains that the listener is reset on every bind for recycled rows. With filtering, the same reason applies in a second case: positions shift whenever the filter publishes. I will extend that comment so it stays accurate and explains why the new guard exists. The class Javadoc says that every row opens SortGameList. It should also say that rows can be narrowed through `getFilter()`. That is the interface method callers will use, so naming it is appropriate.

The imports grow by `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports. `java.util.ArrayList` is needed to collect matches and `java.util.Locale` for the lower-casing. The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That matters because `Filter` serialises its requests internally, and handing out a new instance each time would defeat that. No existing public member is renamed. The constructor signature, `getCount`, `getItem`, `getItemId` and `detailInfo` keep their shapes. The existing constructor call in `CategoryList` compiles unchanged and, with no filter applied, shows and opens exactly what it does now.

A test should pin down several cases: an empty or whitespace-only constraint restores the original array in its original order, and a mixed-case query matches regardless of case. A query with no matches should give a count of 0. A null source array should filter to a count of 0 without throwing. After filtering with "act" on the example above, `detailInfo(1)` should put "Action RPG" in both extras. Calling `detailInfo(2)` after that filter should return quietly instead of throwing.

@@ -8,16 +8,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.owl.app.cms.util;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Inflates the layout passed in, which must contain category_subject and categoryDetailBtn. Every
- * row opens SortGameList.
+ * row opens SortGameList. The rows can be narrowed by name through getFilter(); matching is a
+ * case-insensitive substring test and an empty constraint shows every category again.
  */
-public class categoryListAdapter extends BaseAdapter {
+public class categoryListAdapter extends BaseAdapter implements Filterable {
 	public String TAG = "listAdapter";
    	public int listCount = 0; 
 
@@ -27,10 +33,14 @@
 	int mListLayout;
 	LayoutInflater inflater;
     String[] categories;
+    // Full list given to the constructor; categories holds only what the current filter lets through.
+    String[] allCategories;
+    Filter categoryFilter;
 	public categoryListAdapter(Context tContext,  int listLayout, String[] categories ) {
 		mContext = tContext;
 		mListLayout = listLayout;
 		this.categories = categories;
+		this.allCategories = categories;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// A null array leaves listCount at 0, so getView never indexes categories.
@@ -75,7 +85,8 @@
 		//리스트목록
    	   	convertView.setOnClickListener(new View.OnClickListener() {
 			// Set on every bind so a recycled row opens its current position, not the one it was
-			// built for.
+			// built for. Filtering shifts positions too; the rebind after publishResults resets
+			// this, and detailInfo ignores a stale position that is no longer in range.
 			public void onClick(View v) {
 				detailInfo(position);
 	      		}
@@ -98,6 +109,9 @@
 	   * @param position 
 	   */
 	public void detailInfo(int position) {
+        // A row bound before the filter shrank the list can still be tapped until it is rebound.
+        if (categories == null || position < 0 || position >= listCount)
+        	return;
         View view;
         Activity actNext = cmsutil.findAct(mContext, mContext.getPackageName()+".SortGameList");
         if (actNext != null) {
@@ -114,5 +128,44 @@
 	   		OneGroupActivity.group.replaceView(view);
         }   
 	}
+
+	/**
+	 * 카테고리 이름으로 목록을 좁힌다.
+	 * Keeps the categories whose name contains the constraint, ignoring case. A null or blank
+	 * constraint restores the full list in its original order.
+	 */
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (allCategories == null || query.length() == 0) {
+						results.values = allCategories;
+						results.count = allCategories == null ? 0 : allCategories.length;
+						return results;
+					}
+					ArrayList<String> matches = new ArrayList<String>();
+					for (String category : allCategories) {
+						if (category != null && category.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(category);
+					}
+					results.values = matches.toArray(new String[matches.size()]);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Runs on the UI thread, so getView never sees categories and listCount out of step.
+					categories = (String[]) results.values;
+					listCount = results.count;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
 	
 }
